The called-order board only recognises the channel prefixes that are written into the row adapter. A code from any other channel falls through to the generic 卖 badge and keeps its prefix in the big number, so the prefix takes up space in the display. Supporting one more channel means editing two parallel chains that must stay in step. The screen that owns the list should be able to register an extra prefix with its own badge text and badge background. Codes from that channel should then be badged and stripped like the built-in channels, and nothing should change when no extra channel is registered.

The adapter fills each row in two passes. The first pass picks the tv_flag badge from the sale type. For type "3" it walks a fixed chain of prefixes from 微信 to 自提, and a code that matches none of them gets 卖 on shap_orange_bg. The second pass runs for every sale type and walks the same prefixes in the same order, removing the first one that matches. Only then are the text, colour and size set, and the size test of W/w looks at the stripped code. So the list of known channels exists twice, as string literals in two if/else chains, and nothing outside this class can add to it.

The gap is real for any channel that is not in those chains. Take a type "3" code "快送12". Neither chain matches, so the flag reads 卖 on orange and tv_name shows "快送12" at 72 sp. The prefix stays in the number the customer is meant to read, and the badge says nothing about where the order came from. The only way to fix that today is to add a branch to both chains by hand and keep their order identical.

I want the owner of the adapter to be able to register a prefix, a badge text and a badge background. A registered code should then behave like a built-in one. The adapter is built in MainActivity with a context, an empty list and a typeface, so a registration method on the instance fits better than a new constructor argument. The existing constructor stays as it is, and MainActivity can call the method after construction, or not at all.

The code itself suggests two ways to do this. One is to fold the built-in prefixes into a table and drive both passes from it. That would remove the duplication, but the built-in chains have quirks I would have to reproduce exactly. 百度 is already replaced inside the first pass, so the second pass then tests the already-shortened code. Type "4" strips every 自提 before the second pass. Every built-in removal uses replace, which drops all occurrences of the prefix and not only the leading one. A table-driven rewrite could easily change what an odd code like "百度微信5" displays, and that is exactly what must not change.

So I leave the built-in chains alone and consult the registered channels only where those chains end. In the type "3" pass that is the final else, so the 卖 fallback is still reached whenever no registered prefix matches. In the stripping pass I add a final else, because today the chain simply ends after 自提. With nothing registered, both new branches find no prefix, and every row comes out exactly as it does now.

For storage I use a LinkedHashMap from prefix to a small private holder of badge text and background resource. Registered prefixes are tried in the order they were added, just as the built-ins are tried in source order. Putting an existing key into a LinkedHashMap keeps its position, so registering the same prefix again changes its badge but not its rank. A private helper returns the first registered prefix that the code starts with, or null. Both passes use that helper, so they cannot disagree about which channel a code belongs to. I also add removal of a single prefix, so that a channel can be switched off again.

The registration takes a background resource and does not offer a variant without one. Today the built-in badges other than 自提 and 卖 never set a background, so a reused row can keep the purple, green or orange of the item it showed before. I don't want new channels to inherit that behaviour. Every registered badge therefore sets its own background every time it is bound, through the same chained setText and setBackgroundResource that the 自提 and 卖 branches already use.

Stripping for registered prefixes uses substring on the prefix length rather than replace. The comment on the stripping pass says that only the first matching prefix is removed. For the built-ins that holds only as far as which prefix is chosen, since replace drops every copy of it. For new channels I remove exactly the leading copy, so "快送快送3" shows "快送3" rather than "3". The built-in calls keep their replace so that their output does not move. I note the difference in a comment next to the new branch.

An empty prefix would match every code. It would turn every 卖 into the registered badge and strip nothing. A null badge would end up as the text of tv_flag. Both are caller mistakes, so registration rejects them with an IllegalArgumentException instead of quietly producing odd rows. Registration does not refresh rows that are already bound. The convert method only runs when a row is bound, so the caller has to refresh the list after registering, and the method's comment says so.

Precedence needs to be written down. Built-in prefixes are always tested first, so a registered "电话预约" never matches, because "电话预约8" already takes the 电 branch. A registered prefix that merely starts like a built-in one, such as "美食", does match codes that no built-in catches. Type "2" and unknown types do not look at the registered channels for their badge: they keep 带 and the invisible flag. The stripping pass runs for them too, so they lose a registered prefix in the same way they already lose a built-in one. Type "4" still strips 自提 first and then reaches the same final else.

With addChannel("快送", "快", R.drawable.shap_purple_bg) registered, the earlier "快送12" of type "3" gets 快 on the purple background and tv_name shows "12" at 72 sp. "快送w7" shows "W7" at 60 sp, because the size test still sees the stripped, original-case "w7". A type "2" "快送9" keeps the 带 badge and now shows "9" instead of "快送9".

The comments have to follow. The header says the channel prefix chooses the badge, so it should mention the registered channels as the fallback. The comment in the type "3" pass says a code with none of the prefixes gets 卖 on orange, which is no longer the whole story. The comment above the stripping pass should say when registered prefixes are tried. The new code needs LinkedHashMap and Map, which I import next to List.

A test should pin down several things. With nothing registered, a spread of codes across all four sale types gives the same badge, background, text and size as before, including "百度微信5". A registered prefix gives its badge and background for type "3", and 卖 still appears for an unknown code. Registration order decides between two registered prefixes that could both match. Re-registering keeps the original position. A built-in prefix wins over a registered one that begins with it. Only the leading copy of a registered prefix is stripped. An empty prefix or a null badge is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fills one called-order row in two steps. First, tv_flag gets a short badge chosen by the sale
- * type; for type "3", the code's channel prefix chooses the badge. Second, tv_name shows the order
- * code with that prefix removed, uppercased. The steps run in a fixed order: badge, then prefix
+ * type; for type "3", the code's channel prefix chooses the badge, taken from the built-in channels
+ * or, when none of them matches, from the channels registered with addChannel. Second, tv_name
+ * shows the order code with that prefix removed, uppercased. The steps run in a fixed order: badge, then prefix
  * stripping, then text, colour and size, so the size test sees the stripped code. Every row gets
  * the same typeface. The colour marks the item whose bsId equals AppSettings.getBsIdForNow().
  */
@@ -19,17 +20,61 @@
 import cn.com.pelribex.xiaomancall.bean.ItemBean;
 import cn.com.pelribex.xiaomancall.util.AppSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalledThirdAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     private final Typeface typeface;
     private final Context context;
 
+    /** Badge text and background of a channel registered with addChannel. */
+    private static final class ExtraChannel {
+        final String badge;
+        final int backgroundRes;
+
+        ExtraChannel(String badge, int backgroundRes) {
+            this.badge = badge;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Registered channels in the order they were added; the built-in ones are not in here.
+    private final Map<String, ExtraChannel> extraChannels = new LinkedHashMap<>();
+
     public CalledThirdAdapter(Context context, List<ItemBean> datas, Typeface typeface) {
         super(context, datas);
         this.context = context;
         this.typeface = typeface;
+    }
+
+    /**
+     * Registers an order-code prefix that is badged and stripped like the built-in channels.
+     * Built-in prefixes are always tested first, then registered ones in the order they were
+     * added; registering a prefix again replaces its badge but keeps its place. Rows already
+     * bound change only when the list is refreshed.
+     */
+    public void addChannel(String prefix, String badge, int backgroundRes) {
+        if (prefix == null || prefix.isEmpty() || badge == null) {
+            throw new IllegalArgumentException("prefix and badge must not be empty");
+        }
+        extraChannels.put(prefix, new ExtraChannel(badge, backgroundRes));
+    }
+
+    /** Forgets a prefix registered with addChannel; unknown prefixes are ignored. */
+    public void removeChannel(String prefix) {
+        extraChannels.remove(prefix);
+    }
+
+    // Returns the first registered prefix that orderCode starts with, or null if none does.
+    private String findExtraChannel(String orderCode) {
+        for (String prefix : extraChannels.keySet()) {
+            if (orderCode.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +101,8 @@
         } else if ("3".equals(item.getSaleTypeId())) {
             holder.setVisibility(R.id.tv_flag, View.VISIBLE);
             // Prefixes are tested in order and only the first match sets the badge; a code with
-            // none of them gets 卖 on orange. Example: "电话12" takes the 电 branch here and is
-            // stripped to "12" below.
+            // none of them is tried against the registered channels and otherwise gets 卖 on
+            // orange. Example: "电话12" takes the 电 branch here and is stripped to "12" below.
             if (orderCode.startsWith("微信")) {
                 holder.setText(R.id.tv_flag, "微");
             } else if (orderCode.startsWith("百度")) {
@@ -81,8 +126,17 @@
                 holder.setText(R.id.tv_flag, "自").
                         setBackgroundResource(R.id.tv_flag, R.drawable.shap_green_bg);
             } else {
-                holder.setText(R.id.tv_flag, "卖").
-                        setBackgroundResource(R.id.tv_flag, R.drawable.shap_orange_bg);
+                String extraPrefix = findExtraChannel(orderCode);
+                if (extraPrefix != null) {
+                    // A registered badge always sets its own background, so a reused row never
+                    // keeps the background of the item it showed before.
+                    ExtraChannel channel = extraChannels.get(extraPrefix);
+                    holder.setText(R.id.tv_flag, channel.badge).
+                            setBackgroundResource(R.id.tv_flag, channel.backgroundRes);
+                } else {
+                    holder.setText(R.id.tv_flag, "卖").
+                            setBackgroundResource(R.id.tv_flag, R.drawable.shap_orange_bg);
+                }
             }
         } else if ("4".equals(item.getSaleTypeId())) {
             // Type "4" removes every 自提 before the chain below. For example, "自提w5" becomes "w5",
@@ -95,7 +149,8 @@
         }
 
         // This chain runs for every sale type, so codes of type "2" or of unknown types also lose
-        // a leading channel prefix. Only the first matching prefix is removed.
+        // a leading channel prefix. Only the first matching prefix is removed. Registered prefixes
+        // are tried only when no built-in one matches.
         if (orderCode.startsWith("微信")) {
             orderCode = orderCode.replace("微信", "");
         } else if (orderCode.startsWith("百度")) {
@@ -114,6 +169,12 @@
             orderCode = orderCode.replace("电话", "");
         } else if (orderCode.startsWith("自提")) {
             orderCode = orderCode.replace("自提", "");
+        } else {
+            String extraPrefix = findExtraChannel(orderCode);
+            if (extraPrefix != null) {
+                // Unlike the replace calls above, only the leading copy of the prefix is removed.
+                orderCode = orderCode.substring(extraPrefix.length());
+            }
         }
         holder.setText(R.id.tv_name, orderCode.toUpperCase());
         // Both branches set a colour, so a reused row never keeps the colour of the item it showed
